The navigation tests only ever pick New Zealand from the country list, and they only check that its update is among the requests the backend received. An app that sent that update for every row, sent it twice, or sent one before the customer chose anything would still pass. The case with a country on file never checks that the stored country is left alone. Please cover picking a second country, require exactly one update per pick and none before it, and require that a customer who already has a country triggers no country update at all.

The no-country test in NavigationTest clears the customer's country, signs in, accepts the prompt, clicks the New Zealand row and waits for the success message. It then checks that "GET /api/customer/update/country/2" is among the received requests and that the backend and the view model both hold "New Zealand". That is a sound walk through the screen, but it exercises one row only, and its request check is a plain contains.

Both limits hide real mistakes. Suppose the click handler ignored the row and always sent the update ending in 2. With New Zealand picked, the request is present, the customer's country becomes "New Zealand" and every assertion holds. Suppose instead the handler fired twice, so the backend received the same update two times. The contains call still returns true, and the final country is still right. A third mistake, sending an update as soon as the prompt or the list opens, also passes as long as the later pick ends in the right state.

The cure for the first mistake is a second pick with a different expected result. I choose "Australia" because the other test already relies on it as a country on file, so the name is known to this class. With that row clicked, the faulty handler sends the update ending in 2, and the new test fails on its assertFalse for that request. The checks on the stored country and on lastCountry then pin down the positive side: both must read "Australia".

I do not want to assert the exact path for Australia. The present lines tie 2 to New Zealand, but nothing in them gives the number for Australia, and a guessed number would make the test depend on an assumption about the backend's data. Requiring one update, that it is not the New Zealand one, and that the customer ends up with "Australia" says what matters without that guess.

A second pick needs the same sign-in, prompt and list steps, so copying the body would leave two long sequences to keep in line. I move the steps into signInWithNoCountry and pickCountry instead. The country is still cleared under the backend object's monitor before Host.signIn, the waits keep their descriptions and order, and the list is still measured and laid out by hand before its rows are searched. Only the row name becomes a parameter. The wait for the list still looks for "New Zealand" even when Australia is picked, because that text only signals that the list has loaded.

The number of updates belongs in pickCountry, since it should hold for any row. countryUpdates filters the received requests by the prefix "GET /api/customer/update/country/", so other requests made during sign-in do not count. Just before the click the result must be empty, and after the success message it must have size 1. For a handler that sends twice, the received updates would be two entries ending in 2: today's contains accepts them, while the size check sees 2 and fails. For a correct pick of New Zealand, the result goes from an empty list to one entry, and the existing assertTrue on the exact request still applies.

The empty check has a limit worth knowing. A stray update that is sent when the list opens might not have reached the backend by the time the check runs. Such a request is still likely to be caught after the pick, because it would bring the size to 2 once it arrives. I prefer that pair of checks to a fixed delay, which would slow every run and still guarantee nothing. The same reasoning applies to a duplicate that arrives after the success message: the check covers what has been received by then.

The country-on-file test has a similar gap. It waits until the view model holds "Australia" and checks that no prompt is showing, but it says nothing about requests that would change the country. An app that silently sent "Australia" back on every sign-in would pass today. With the new lines, countryUpdates must be empty and the customer's country in the backend must still be "Australia". Both run after the wait on the view model, so the country has been handled by the screen before they look.

No existing assertion goes away, and the first test keeps its name and its three final checks. The class needs no new imports, because the helpers use only what the moved steps already used plus standard collection functions. The comment at the top describes the expected behaviour in terms of sending the update and not prompting, so it should also state the stricter rule: one update, only after the pick, and none for a country on file.

@@ -1,8 +1,9 @@
 /*
  * Signs in through Host.signIn and checks how NavigationActivity treats the signed-in customer's
  * country. With the country cleared in the backend state, the app must prompt for one, send the
- * update for the picked row and keep it in NavigationViewModel. With a country on file, it must
- * send the device token and keep that country without prompting.
+ * update for the picked row, once and only after the pick, and keep the country in
+ * NavigationViewModel. With a country on file, it must send the device token and keep that country
+ * without prompting or sending a country update.
  */
 package au.com.evvilin.syrenix.navigation_feature
 
@@ -50,24 +51,53 @@
      */
     private fun lastCountry(activity: NavigationActivity) = ViewModelProvider(activity)[NavigationViewModel::class.java].lastSelectedCountry
 
-    @Test
-    fun accountWithNoCountryIsAskedForOne() {
-        // The country is cleared before sign-in, under the backend object's monitor, so the
-        // account loads with no country.
+    /** Returns every country update the backend has received so far, whichever country it names. */
+    private fun countryUpdates() = backend.received().filter { it.startsWith("GET /api/customer/update/country/") }
+
+    /**
+     * Clears the country before sign-in, under the backend object's monitor, so the account loads
+     * with no country. Returns the activity once the prompt is showing.
+     */
+    private fun signInWithNoCountry(): NavigationActivity {
         synchronized(backend) { demo().putNull("country") }
         val activity = Host.signIn()
         Host.waitFor("country prompt") { Host.dialogText().contains(activity.getString(R.string.ask_country_update)) }
+        return activity
+    }
+
+    /** Accepts the prompt, clicks the row for country and checks that only the click sends an update. */
+    private fun pickCountry(activity: NavigationActivity, country: String) {
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         Host.waitFor("country list") { Host.dialogText().contains("New Zealand") }
         val rows = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
         // The list is laid out by hand so its rows exist as children to search and click.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { Host.texts(it).contains("New Zealand") }.performClick()
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { Host.texts(it).contains(country) }
+        assertEquals(emptyList<String>(), countryUpdates())
+        row.performClick()
         Host.waitFor("success") { Host.dialogText().contains(activity.getString(R.string.success_country)) }
+        assertEquals(1, countryUpdates().size)
+    }
+
+    @Test
+    fun accountWithNoCountryIsAskedForOne() {
+        val activity = signInWithNoCountry()
+        pickCountry(activity, "New Zealand")
 
         assertTrue(backend.received().contains("GET /api/customer/update/country/2"))
         assertEquals("New Zealand", demo()["country"].asText())
         assertEquals("New Zealand", lastCountry(activity))
+    }
+
+    @Test
+    fun updateFollowsTheRowThatIsPicked() {
+        val activity = signInWithNoCountry()
+        pickCountry(activity, "Australia")
+
+        // Number 2 is New Zealand, so it must not be sent for another row.
+        assertFalse(countryUpdates().contains("GET /api/customer/update/country/2"))
+        assertEquals("Australia", demo()["country"].asText())
+        assertEquals("Australia", lastCountry(activity))
     }
 
     @Test
@@ -82,5 +112,7 @@
         // Returns only once the view model holds the country already on file.
         Host.waitFor { lastCountry(activity) == "Australia" }
         assertFalse(Host.dialogText().contains(activity.getString(R.string.ask_country_update)))
+        assertEquals(emptyList<String>(), countryUpdates())
+        assertEquals("Australia", demo()["country"].asText())
     }
 }
